Background recognition can deliver its results in the wrong order. When recognizeAsync is called again on the same PenRecognizer before an earlier call has finished, nothing guarantees that the earlier request is recognized first, or that its callback runs first. A listener that shows the latest result can therefore end up showing an outdated one after more strokes were added. For one PenRecognizer, recognitions and their callbacks should happen one after another, in the order of the calls. Every request must still get its own callback, and a callback that throws must not cost later requests theirs.

recognizeAsync passes its work to startRecognition, which wraps it in a Runnable and starts a new daemon thread for each request. The only thing that coordinates those threads is the block synchronized on PenRecognizer.this, whose comment says it allows one recognition at a time. That is true as far as it goes. It keeps two recognitions from overlapping, but it says nothing about which goes first or whose result is delivered first.

Order can be lost in two separate places. The first is entry to the monitor: Java does not promise that threads get it in the order they were started or began to wait. If a third and a fourth request both wait while the second is being recognized, the fourth may well go ahead of the third. The second place is delivery. resultCallback.accept runs after the synchronized block has been left, so a thread can finish its recognition, lose the processor before it calls accept, and be overtaken by the next thread, which recognizes and delivers in the meantime.

This matters because of how the class is used. The handwriting palette keeps one static recognizer and passes it a strokes node together with the same listener on each call. A listener like that most likely treats whatever arrives last as the current reading of the strokes. It has no means of telling an old result from a new one, since accept receives only the subject and the rebuilt model, and the subject may be the same node both times.

A small example shows it. Suppose a node holds one stroke that reads as a minus sign, and request one is made. A second stroke turns it into a plus, and request two is made. Under the present lines, thread one may compute the minus, leave the monitor and pause; thread two then computes the plus and calls accept; thread one wakes and calls accept with the minus. The listener has seen plus, then minus, and is left with the wrong one. With the new lines, request two is not started until the callback for request one has returned, so the listener sees minus, then plus.

The simplest idea would be to move the accept call inside the synchronized block. That closes the second gap but leaves the first one open, because the monitor still hands itself out in any order. It would also run foreign code while holding the recognizer's monitor, which the existing comment at the callback deliberately avoids. A listener that waits for the user interface thread, while that thread wants the same monitor, would be a deadlock.

Another idea is to number the requests and discard a result when a newer one has already been delivered. That would repair a display, but it changes the contract: today each request leads to a call of accept, and a caller that submits different nodes needs every answer. Deciding which requests replace which is the caller's business. I prefer to keep one callback per request and make the order dependable.

So the operations go into a first-in, first-out list, and one recognition thread takes them from the front. Each operation already contains both the recognition and the call to accept, so running them strictly one after another settles both gaps at once. The Runnable built in startRecognition can stay as it is apart from its comments. Recognition still runs on a daemon thread named "recognition thread".

I do not want a thread that idles forever for each PenRecognizer, since some callers create a recognizer as a local object. The thread therefore ends when the list is empty, and the next request starts a new one. That creates the classic risk of a request arriving just as the thread decides to quit. I avoid it by making that decision under the same monitor that enqueue uses: nextPending either removes an operation or clears threadActive in one step, so a newcomer is either taken by the running thread or finds that it has to start one.

Starting the thread also deserves care. In enqueue I start it before the operation is added, while still holding the monitor of pending. The new thread has to wait for that monitor, so it cannot look too early and find nothing. If start throws because the system cannot create a thread, the error reaches the caller of recognizeAsync as it does now, threadActive is still false, and the failed request is not left in the list to surprise somebody later.

A shared thread brings one new danger. Today, if a callback throws, only that request's own thread dies, and the others carry on. With a single thread, the same exception would end the loop with threadActive still set, and all later requests would sit in the list without ever running. I could catch everything and go on, but that would hide the exception from the uncaught exception handling it reaches today. Instead, runPending notices in its finally block that it did not complete, and a replacement thread is started if anything is waiting, while the original exception continues on its way.

Take two requests whose first callback throws an IllegalStateException. Under the present lines, the first thread ends with that exception, and the second request still gets its callback from its own thread. Under the new lines, the first thread also ends with that exception, but before it does so it starts a successor, which takes the second request and calls its callback. If nothing is waiting, threadActive is simply cleared and the next call starts a fresh thread. Either way, no request is lost because an earlier listener misbehaved.

There is a price that callers can notice. A slow callback now delays the next recognition on the same PenRecognizer, whereas today the next one can start as soon as the monitor is free. That follows directly from the guarantee. A callback must also not block until a later request of the same recognizer is done, because that request cannot start before the callback returns. Calling recognizeAsync from inside a callback is fine, because it only appends to the list. I put the ordering and this restriction in the documentation of recognizeAsync, as it is the public entry point.

I keep the block synchronized on PenRecognizer.this, although the queued operations no longer need it among themselves. Other code in the program may lock the recognizer object to hold off background recognition, and giving that up would be a separate decision. Its comment needs rewording, because it would otherwise claim a job the list now does. The list has its own monitor, so recognizeAsync never waits for a recognition in progress. The class header needs the same correction, since it describes a new thread for each piece of work.

A test should submit several nodes to one PenRecognizer in quick succession, with a listener that records the subjects, and check that they arrive in the order of submission with none missing. Making the first callback wait on a latch shows that the second is held back until it is released. A second case should let the first callback throw and check that the second still arrives. A third should wait until the list has drained, submit again, and check that this late request is answered too, which covers restarting the thread.

@@ -2,9 +2,10 @@
  * Turns pen input into a MathModel, either directly or on a background thread. recognizePen feeds
  * a PenNode to a character recognizer that is created on first use. recognizeModelWithContext
  * builds a recognition Database from a container and, if one results, has the context's model
- * builder turn it into a MathModel. recognizeAsync hands the work to startRecognition, which runs
- * it on a new daemon thread, one recognition per PenRecognizer at a time, under the subject's
- * write lock. It then passes the subject and the result, which may be null, to the callback.
+ * builder turn it into a MathModel. recognizeAsync hands the work to startRecognition, which
+ * queues it for a daemon thread. That thread takes the requests of one PenRecognizer in the order
+ * they were made. It runs each recognition under the subject's write lock and passes the subject
+ * and the result, which may be null, to the callback before it takes the next request.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -22,6 +23,8 @@
 import com.tallezo.pen.recognition.character.CharacterRecognizerFactory;
 import com.tallezo.pen.recognition.database.Database;
 
+import java.util.LinkedList;
+
 public class PenRecognizer
 {
     /**
@@ -33,6 +36,15 @@
      * RecognitionContext instead.
      */
     private String configName;
+    /**
+     * Background requests that have not been started yet, oldest first. Its monitor guards both the
+     * list and threadActive, and is never held while a recognition or a callback runs.
+     */
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+    /**
+     * True while a recognition thread is responsible for the requests in pending.
+     */
+    private boolean threadActive = false;
 
     public PenRecognizer()
     {
@@ -46,7 +58,8 @@
 
     /**
      * modelInput picks recognizeModel when true, or recognizePen with the subject cast to PenNode
-     * when false.
+     * when false. The work is queued behind the requests already made; this method does not wait
+     * for it.
      */
     private void startRecognition(final ModelContainer node, final RecognitionCallback callback, final boolean modelInput)
     {
@@ -65,7 +78,8 @@
                 {
 					MathModel rebuilt = null;
 
-			    	// lock on this, so that we only allow one recognition at a time
+			    	// Queued requests already run one at a time. The monitor is kept for code that
+			    	// locks this PenRecognizer to hold off a background recognition.
 			    	synchronized (PenRecognizer.this)
 					{
                         // Recognition runs only when acquireWrite returns true; otherwise rebuilt
@@ -109,17 +123,109 @@
 					}
 
 		        	// Called after leaving the synchronized block, on the recognition thread, so
-		        	// the callback does not hold this PenRecognizer's monitor.
+		        	// the callback does not hold this PenRecognizer's monitor. It is still part of
+		        	// the queued operation, so the next request starts only after it returns and
+		        	// results are delivered in request order.
 		        	resultCallback.accept(subject, rebuilt);
                 }
             };
-        Thread thread = new Thread(operation);
+        enqueue(operation);
+    }
+
+    /**
+     * Adds operation behind the waiting requests and starts a recognition thread if none is active.
+     */
+    private void enqueue(Runnable operation)
+    {
+        synchronized (pending)
+        {
+            if (!threadActive)
+            {
+                // The new thread needs this monitor to look at the queue, so it cannot find the
+                // queue empty before the operation is added below.
+                startRecognitionThread();
+                threadActive = true;
+            }
+            pending.addLast(operation);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request. If there is none, returns null and gives up
+     * the role of the active thread in the same step, so that no new request is overlooked.
+     */
+    private Runnable nextPending()
+    {
+        synchronized (pending)
+        {
+            if (pending.isEmpty())
+            {
+                threadActive = false;
+                return null;
+            }
+            return pending.removeFirst();
+        }
+    }
+
+    /**
+     * Runs on the recognition thread: handles the waiting requests in order until none is left.
+     */
+    private void runPending()
+    {
+        boolean completed = false;
+        try
+        {
+            Runnable operation = nextPending();
+            while (operation != null)
+            {
+                operation.run();
+                operation = nextPending();
+            }
+            completed = true;
+        }
+        finally
+        {
+            // An operation threw, most likely in its callback. The exception ends this thread, so
+            // the remaining requests need another one.
+            if (!completed)
+                replaceRecognitionThread();
+        }
+    }
+
+    private void replaceRecognitionThread()
+    {
+        synchronized (pending)
+        {
+            threadActive = false;
+            if (!pending.isEmpty())
+            {
+                startRecognitionThread();
+                threadActive = true;
+            }
+        }
+    }
+
+    private void startRecognitionThread()
+    {
+        Thread thread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    runPending();
+                }
+            });
         thread.setName("recognition thread");
         // A daemon thread does not keep the JVM alive if recognition is still running at exit.
         thread.setDaemon(true);
         thread.start();
     }
 
+    /**
+     * Recognizes pen in the background. The callbacks of one PenRecognizer are called one after
+     * another, in the order of the calls to this method. A callback runs on the recognition thread
+     * and must not wait for a later request of the same PenRecognizer, because that request starts
+     * only after the callback has returned.
+     */
     public void recognizeAsync(PenNode pen, RecognitionCallback callback)
     {
         startRecognition(pen, callback, false);
